On the audio playback screen the artist and album rows are always drawn, even when the track has no artist or album information. In that case the screen shows an "Artist" or "Album" label next to an empty value, which looks broken and wastes space on small displays. Rows with no value should be hidden. They must come back as soon as a later track does have that information, including when the same screen moves on to the next or previous track. The source, player and track rows should keep showing as they do today.

Today parseCurrentPlayItem fills five fixed label/value rows from the play item and its Audio node. For the artist and album rows it always writes the label string and then calls setText with audioNode.getArtist() or audioNode.getAlbum(), followed by setSelected(true). Nothing looks at the value first. A track with no artist therefore gets a visible "Artist" label beside an empty TextView. The comment above the source row even says the rows are fixed. That was deliberate, but it leaves the gap in the task.

The method runs from two places in this class: MediaPlayerProxy.setupPlayItem, before buffering starts, and MediaUIControlsProxy.onSetupPlayItem, after the player reports back, including after next and previous. The fragment's view is reused across those calls. So hiding a row is not enough on its own. Every call has to decide visibility again, or a row hidden for one track would stay hidden for the next track even when that track has an artist. Labels are already rewritten on every call to keep a reused view free of stale text, and visibility needs the same treatment.

I want a small private helper that takes the view, the label and value view ids, the label string resource and the value. When the value is empty, it clears the value text and sets both views to View.GONE. Otherwise it writes the label and value, keeps setSelected(true) for the marquee behaviour, and sets both views to View.VISIBLE. Putting this in one helper stops the artist and album blocks from each repeating an eleven-line if/else over two views. I only apply it to artist and album. Source and player come from the play item's media source and player friendly names, and the track row carries the node name, which the toast and the image cache key already treat as always present. Changing those rows is not what the task asks for.

For the empty test I use TextUtils.isEmpty from the Android platform. It covers both null and the empty string, and a node could plausibly carry either for missing metadata. The helper's value parameter is a CharSequence rather than String. That accepts whatever getArtist and getAlbum return as long as it is text, which it probably is since it goes straight into setText today. The one new import is android.text.TextUtils.

I choose GONE over INVISIBLE because the point is to stop wasting space. INVISIBLE would keep the empty gap. Whether the layout reflows cleanly with GONE depends on how the details layout anchors its rows. If it is a RelativeLayout whose album row aligns below the artist row, that still has to be checked, because it may need alignWithParentIfMissing. The code in this class does not depend on that choice either way.

Worked example: a track with artist null and album "Abbey Road". Today row 4 shows the "Artist" label with an empty value and row 5 shows "Album" / "Abbey Road". With the helper, label4 and value4 become GONE and row 5 is VISIBLE with the same text. If next then leads to a track with artist "X" and album "", onSetupPlayItem calls parseCurrentPlayItem again. Row 4 becomes VISIBLE showing "Artist" / "X", and row 5 becomes GONE. An artist made only of spaces is not empty to TextUtils.isEmpty, so it still shows as a row. I accept that rather than trimming, which would silently treat odd metadata as missing.

The comment saying the five rows are fixed becomes false, so it must now describe artist and album as optional rows that are hidden when empty and shown again later. The thumbnail logic, the null-view early exit and the cast to Audio stay as they are. The method keeps its signature, so newInstance and the activity that replaces the fragment are unaffected.

A test, probably a Robolectric-style fragment test with a stub Audio node, should pin down four things. Both views of a row are GONE when the value is null and also when it is "". Both are VISIBLE with the right text when a value is present. A row hidden by one call is visible again after a second call with a non-empty value. The source, player and track rows stay visible regardless.

@@ -11,6 +11,7 @@
 package com.jalrevik.android.app.client.app.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,8 +128,10 @@
 			
 			// Media source
 			TextView sourceLabelTextView = (TextView) view.findViewById(R.id.media_player_details_label1);
-			// The five label/value rows are fixed: source, player, track, artist, album. Labels
-			// are rewritten on every call, so a reused view never keeps stale text.
+			// The five label/value rows are source, player, track, artist, album. Labels are
+			// rewritten on every call, so a reused view never keeps stale text. The artist and
+			// album rows are optional: they are hidden when the node has no value for them and
+			// shown again when a later item does.
 			sourceLabelTextView.setText(this.getString(R.string.media_play_item_media_source_text));
 			TextView sourceTextView = (TextView) view.findViewById(R.id.media_player_details_value1);
 			sourceTextView.setText(currentPlayItem.getMediaSource().getFriendlyName());
@@ -150,19 +153,32 @@
 			trackTextView.setText(audioNode.getName());
 			trackTextView.setSelected(true);
 			
-			// Artist
-			TextView artistLabelTextView = (TextView) view.findViewById(R.id.media_player_details_label4);
-			artistLabelTextView.setText(this.getString(R.string.media_play_item_artist_text));
-			TextView artistTextView = (TextView) view.findViewById(R.id.media_player_details_value4);
-			artistTextView.setText(audioNode.getArtist());
-			artistTextView.setSelected(true);
-			
-			// Album
-			TextView albumLabelTextView = (TextView) view.findViewById(R.id.media_player_details_label5);
-			albumLabelTextView.setText(this.getString(R.string.media_play_item_album_text));
-			TextView albumTextView = (TextView) view.findViewById(R.id.media_player_details_value5);
-			albumTextView.setText(audioNode.getAlbum());
-			albumTextView.setSelected(true);
+			// Artist and album are optional metadata, so their rows are hidden when empty
+			setOptionalDetailsRow(view, R.id.media_player_details_label4, R.id.media_player_details_value4, 
+					R.string.media_play_item_artist_text, audioNode.getArtist());
+			setOptionalDetailsRow(view, R.id.media_player_details_label5, R.id.media_player_details_value5, 
+					R.string.media_play_item_album_text, audioNode.getAlbum());
+		}
+	}
+
+	/**
+	 * Fill in an optional label/value row of the details view. Both views are hidden when the
+	 * value is null or empty, and made visible again otherwise, so a reused view never keeps a
+	 * row hidden for a previous item.
+	 */
+	private void setOptionalDetailsRow(View view, int labelViewId, int valueViewId, int labelResId, CharSequence value) {
+		TextView labelTextView = (TextView) view.findViewById(labelViewId);
+		TextView valueTextView = (TextView) view.findViewById(valueViewId);
+		if (TextUtils.isEmpty(value)) {
+			valueTextView.setText(null);
+			labelTextView.setVisibility(View.GONE);
+			valueTextView.setVisibility(View.GONE);
+		} else {
+			labelTextView.setText(this.getString(labelResId));
+			labelTextView.setVisibility(View.VISIBLE);
+			valueTextView.setText(value);
+			valueTextView.setSelected(true);
+			valueTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
